The login tests check the important promises of a successful login only for one path: registration by user name. Those promises are that AppConfig.uid matches the user, AppConfig.isShow is set, and the last analytics event is "login" with that uid. Phone registration is checked only for the user name. Logging in through the login screen with an existing account is never done successfully. After the wrong-password case, nothing checks that the logged-in account is untouched or that a correct retry still works. Every successful path should be held to the same checks, and switching between accounts should be covered.

The class drives the login flows end to end. Right now the full set of checks on what a login leaves behind sits only in registeredUserIsLoggedIn. That test reads the LoginMessage from heard and compares its uid with AppConfig.uid. It asserts AppConfig.isShow. It then takes the last entry of GameReportHelper.EVENTS and compares "login " plus the uid with the event's name and userId. That last check matters because each recorded event captures the analytics user id when it is added. It therefore pins down that the uid was set before the login event went out. No other test looks at any of this.

userRegisteredByPhoneWithSmsCodeIsLoggedIn does the hardest walk of all: it opens the register screen, waits for the SMS code, types it and registers. At the end it only asserts that the first heard entry has the user name "13800000000". If the phone path handed the game a LoginMessage but forgot to set AppConfig.uid, or sent the login event before the uid was set, this test would still pass.

emptyFieldsAndWrongPasswordShowMessages stops right after the failed attempt. It checks that heard still holds one entry. It never checks that the earlier session survived: AppConfig.uid should still be the first user's uid. It also never checks that the same screen can still log the user in once the right password is typed. That is exactly the moment where stale state in the activity would show.

No test logs in successfully through CXWLoginActivity at all. Every success so far comes from registration. That includes whatever registerAndLogin does internally, which is probably a registration followed by the login it triggers. So the normal daily path is untested: an existing player opens the login screen, types a name and password and taps cxw_loginbt. Switching between accounts is untested too.

I want one way to say "this message is the logged-in user", so that every success path is held to the same bar. I will move the three checks from registeredUserIsLoggedIn into a private static helper, assertLoggedIn(LoginMessage). It compares message.getUid() with AppConfig.uid, asserts AppConfig.isShow, and checks the last analytics event against "login " plus the uid. The comment about the event capturing the uid moves with it. registeredUserIsLoggedIn keeps its user-name check and calls the helper, so it asserts exactly what it did before.

I could copy those lines into each test instead. That would leave four copies of the event comparison to keep in step. A helper on the base class would also work, but this file is the only one asserting login outcomes, so a private helper here is enough. The helper compares with assertEquals(message.getUid(), AppConfig.uid), the same form the current code uses. That way I make no assumption about the type of the uid.

For the phone test, the last line turns into a local LoginMessage. The test asserts its user name as before and then calls assertLoggedIn. I am assuming the phone path sends the same "login" event the user-name path does. That is probably how the SDK funnels every success. If it does not, the new assertion exposes a real inconsistency in what the analytics sees.

In the wrong-password test, I take the first heard entry as first right after registerAndLogin. After the failure toast appears, I keep the existing size check of one and add assertEquals(first.getUid(), AppConfig.uid). Comparing with the first message, rather than saving AppConfig.uid into a local, again avoids guessing the uid's type. The comment that says the failed attempt adds nothing is extended to say it also leaves the uid alone.

The test then types "secret1" into cxw_login_password and clicks cxw_loginbt again. It waits for heard.size() == 2 and checks that the second message is player1 with the first message's uid. Then it passes that message to assertLoggedIn. type presumably replaces the field's text, though no earlier step relies on that, since "wrong" went into an empty field. I do not check for any toast here, because the file gives no success text to compare against.

Account switching gets its own test. It registers player1 and then player2 through registerAndLogin, so heard holds their two messages at indexes 0 and 1, and it asserts their uids differ. At that point AppConfig.uid should belong to player2. The test then calls CXWSDK.login, opens CXWLoginActivity on game, types player1 and secret1, clicks cxw_loginbt and waits for a third entry in heard. That entry must be player1, with player1's original uid. After assertLoggedIn, AppConfig.uid and the last event's userId must both be player1's uid again.

This is the case the other tests cannot catch: a login that reuses whatever uid happens to be in AppConfig. It is also why I do not just make the retry in the wrong-password test the only new success case. That test logs back in as the same account that was already current, so a stale uid would look correct there.

To make the examples concrete, say player1 gets uid u1 and player2 gets u2. Today nothing runs after player2's registration, so AppConfig.uid is u2 and the last event reads "login u2". In the new test, if the login screen path worked but failed to reset the uid, the third message could say player1 while AppConfig.uid stayed u2. Then assertLoggedIn fails on "u1" versus "u2". In the right flow the third message has uid u1, AppConfig.uid is u1, and the last event's name and userId join to "login u1".

For the phone case, the message's user name is "13800000000". Today the test stops there. With the change, its uid must also equal AppConfig.uid, and the last event must be "login" with that uid.

Nothing existing gets looser. The empty-field toasts are still asserted synchronously. The wrong-password toast is still awaited. The heard size of one after the failure is still checked. registeredUserIsLoggedIn still checks the same four facts, now through the helper. The header comment gets one more clause for logging back in, switching accounts and retrying after a wrong password, so that it keeps describing what the class covers. No new imports are needed: LoginMessage, GameReportHelper, AppConfig, CXWLoginActivity and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's login flows end to end against the platform that SdkTestBase starts:
  * initialization, registering by user name or by phone with an SMS code, the login screen's input
- * checks, and saving accounts to a file. Each test records what the game's listeners receive in
+ * checks, logging back in from the login screen (after a wrong password, or to switch between two
+ * registered accounts), and saving accounts to a file. Each test records what the game's listeners
+ * receive in
  * heard and checks it against AppConfig, the recorded analytics events and the latest toast.
  */
 package com.example.cxwrysdk;
@@ -57,12 +59,7 @@
         // LoginMessage of the new user.
         LoginMessage message = (LoginMessage) heard.get(0);
         assertEquals("player1", message.getUserName());
-        assertEquals(message.getUid(), AppConfig.uid);
-        assertTrue(AppConfig.isShow);
-        // Each recorded event captures the analytics user id at the moment it was added, so this
-        // checks that the uid was set before the login event was sent.
-        GameReportHelper.Event event = GameReportHelper.EVENTS.get(GameReportHelper.EVENTS.size() - 1);
-        assertEquals("login " + message.getUid(), event.name + " " + event.userId);
+        assertLoggedIn(message);
     }
 
     @Test
@@ -84,12 +81,16 @@
         waitFor(register::isFinishing);
         login.resume();
         waitFor(() -> !heard.isEmpty());
-        assertEquals("13800000000", ((LoginMessage) heard.get(0)).getUserName());
+        LoginMessage message = (LoginMessage) heard.get(0);
+        assertEquals("13800000000", message.getUserName());
+        // Registering by phone must leave the SDK in the same state as registering by user name.
+        assertLoggedIn(message);
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordShowMessages() throws Exception {
         registerAndLogin(game, "player1", "secret1");
+        LoginMessage first = (LoginMessage) heard.get(0);
         CXWSDK.login(game, 1001, "key", heard::add);
         CXWLoginActivity login = open(game, CXWLoginActivity.class).get();
         click(login, "cxw_loginbt");
@@ -102,8 +103,39 @@
         type(login, "cxw_login_password", "wrong");
         click(login, "cxw_loginbt");
         waitFor(() -> "账号或密码错误".equals(getTextOfLatestToast()));
-        // Only the earlier successful login reached the listener; the failed attempt adds nothing.
+        // Only the earlier successful login reached the listener; the failed attempt adds nothing
+        // and leaves the logged-in uid as it was.
         assertEquals(1, heard.size());
+        assertEquals(first.getUid(), AppConfig.uid);
+        // Typing the right password on the same screen afterwards logs the same account in again.
+        type(login, "cxw_login_password", "secret1");
+        click(login, "cxw_loginbt");
+        waitFor(() -> heard.size() == 2);
+        LoginMessage again = (LoginMessage) heard.get(1);
+        assertEquals("player1", again.getUserName());
+        assertEquals(first.getUid(), again.getUid());
+        assertLoggedIn(again);
+    }
+
+    @Test
+    public void loginScreenSwitchesBackToEarlierAccount() throws Exception {
+        registerAndLogin(game, "player1", "secret1");
+        registerAndLogin(game, "player2", "secret2");
+        LoginMessage player1 = (LoginMessage) heard.get(0);
+        LoginMessage player2 = (LoginMessage) heard.get(1);
+        assertFalse(player1.getUid().equals(player2.getUid()));
+        // player2 is now the current account; logging in as player1 must replace its uid rather
+        // than keep it.
+        CXWSDK.login(game, 1001, "key", heard::add);
+        CXWLoginActivity login = open(game, CXWLoginActivity.class).get();
+        type(login, "cxw_login_user", "player1");
+        type(login, "cxw_login_password", "secret1");
+        click(login, "cxw_loginbt");
+        waitFor(() -> heard.size() == 3);
+        LoginMessage message = (LoginMessage) heard.get(2);
+        assertEquals("player1", message.getUserName());
+        assertEquals(player1.getUid(), message.getUid());
+        assertLoggedIn(message);
     }
 
     @Test
@@ -116,4 +148,17 @@
         File file = new File(game.getFilesDir(), "cxw/userinfo.txt");
         assertEquals("player1:secret1:" + AppConfig.uid + "#", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
+
+    /**
+     * Checks that message belongs to the user the SDK now treats as logged in: its uid is the
+     * current uid, the SDK is showing, and the last analytics event is the login of that uid.
+     */
+    private static void assertLoggedIn(LoginMessage message) {
+        assertEquals(message.getUid(), AppConfig.uid);
+        assertTrue(AppConfig.isShow);
+        // Each recorded event captures the analytics user id at the moment it was added, so this
+        // checks that the uid was set before the login event was sent.
+        GameReportHelper.Event event = GameReportHelper.EVENTS.get(GameReportHelper.EVENTS.size() - 1);
+        assertEquals("login " + message.getUid(), event.name + " " + event.userId);
+    }
 }
